DefaultEditorManagerFactory.getFactory() is meant to hand out one shared factory, but threads that make their first call at the same moment can each receive a different one. Every caller, on any thread, should always get the same instance, with no change to how getFactory() is called.

The static field factory starts as null, and getFactory() fills it on demand: it tests for null, assigns a new DefaultEditorManagerFactory, then reads the field again to return it. Nothing orders these steps between threads, and the comment on the field admits as much. The test and the assignment are separate, so two threads can both pass the test. The field is also neither volatile nor guarded, so the memory model does not even promise that the read in the return statement sees the value the null test saw. In theory a racing caller could get null back, and callers that chain createEditorManager straight onto the result would then fail.

Take threads A and B making the first calls together. Today both can find null, A builds F1 and B builds F2, and the field keeps whichever was written last; A may walk away with F1 while B holds F2. With the instance built during class initialization, one thread runs the initializer while the other waits, and both return F1. A single thread calling twice gets F1 both times today and still does.

I considered making getFactory() synchronized, or using a volatile field with a double check. Both work, but they keep the null state and add locking to protect a constructor that does nothing. Laziness buys nothing here: creating the object is trivial, and the class is normally initialized by the first call to getFactory() anyway. A final field with an initializer is the smallest correct form, and it also rules out reassignment later. The signature stays the same, so code that stores the factory or chains on it compiles as before.

The field comment becomes false and has to be rewritten, and the Javadoc of getFactory() should state the guarantee callers may rely on. A test can release several threads from a latch and assert with assertSame that all results are one non-null object. Since the class initializes only once per class loader, such a test pins the contract but would not reliably expose the present race.

@@ -8,22 +8,22 @@
  */
 public class DefaultEditorManagerFactory implements EditorManagerFactory {
     /**
-     * Lazy singleton without synchronization; concurrent first calls may each create an instance.
+     * The only instance. It is created while the class is initialized, which the JVM
+     * does once and under a lock, so all threads see the same factory.
      */
-    private static DefaultEditorManagerFactory factory = null;
+    private static final DefaultEditorManagerFactory factory = new DefaultEditorManagerFactory();
     
     private DefaultEditorManagerFactory() {
         
     }
     
     /**
-     * @return A DefaultEditorManagerFactory
+     * Returns the shared factory. Every call gives the same instance,
+     * also when several threads make their first call at once.
+     *
+     * @return The single DefaultEditorManagerFactory
      */
     public static DefaultEditorManagerFactory getFactory() {
-        if (factory == null) {
-            factory = new DefaultEditorManagerFactory();
-        }
-        
         return factory;
     }
 
